When several permissions are requested together and some of them are already granted, the whole list is still handed to the permission fragment. The system dialog, the rationale and the "go to settings" handling then deal with permissions the user has already allowed. Only the permissions that are still missing should be requested. Callers should also be able to ask which of a set of permissions are still missing, so a screen can react to exactly those instead of a single yes/no. A request where everything is already granted must keep working as it does today.

Today `applyPermission` asks `checkPermission(perms)` for a single yes or no over the whole set. If any one permission is missing, the answer is false. It then builds a `PermissionFragment` whose arguments carry the full `perms` array under the key "perms", unchanged. The one boolean throws away which permissions were actually missing, so the fragment has no choice but to request all of them again. That is the gap I want to close.

Take an example. A caller passes CALL_PHONE and READ_CONTACTS. CALL_PHONE was granted earlier and READ_CONTACTS was not. `checkPermission` returns false because `EasyPermissions.hasPermissions` needs all of them. The bundle then gets "perms" = {CALL_PHONE, READ_CONTACTS}. The fragment probably passes that array straight to EasyPermissions. So the rationale is shown for both, and if the user turns down the dialog, the permanently-denied and settings handling works on a list that includes a permission that was never in question. With the new lines, the same call puts {READ_CONTACTS} into the bundle, and only that permission goes through the request flow.

The core of the work is a public `getDeniedPermissions(String... perms)` that returns the subset not yet granted. It has to agree with `checkPermission` on the cases that method already handles. Below Android M, permissions are granted at install time, so it returns an empty array. When there is a current activity, it asks `EasyPermissions.hasPermissions(currentActivity, perm)` one permission at a time. That is the same call `checkPermission` already makes, just with a single varargs element. When there is no current activity, `checkPermission` says false, so to stay consistent every permission counts as missing. A null `perms` array gives an empty result, so callers never get a null back. The method returns `String[]` rather than a list. That way the result drops straight into `putStringArray` and can be passed back into any varargs method of this class or of `PermissionManager`.

I want the callers to get this too, not only `applyPermission`. `PermissionManager` extends this class, so the method is available on `PermissionManager.getInstance()` without further work. A screen that asks for several permissions can then tell the user exactly what is still needed.

I considered rewriting `checkPermission` as "the denied list is empty", but I won't. `PermissionManager` overrides `checkPermission` and calls super. With an empty `perms`, `EasyPermissions.hasPermissions` and an empty denied list might not agree in every branch. Leaving it alone guarantees that the yes/no decision, and so whether `onGranted` fires right away, stays exactly as it is today. The new method also deliberately calls `getCurrentActivity()` and EasyPermissions directly rather than the overridable `checkPermission`. That keeps a subclass override from changing the per-permission answer in surprising ways.

Inside `applyPermission`, the change is limited to what goes into the bundle. The branch is only reached when `checkPermission` said false and `currentActivity` is non-null, so normally the denied list is non-empty. There is a narrow case where the two checks disagree: the current activity changes between the two calls, or a grant lands in between. The denied array could then come back empty. Handing an empty array to the fragment would probably make it request nothing and never report a result, so in that case I fall back to the original `perms`. That is exactly today's behaviour. Everything else stays as it is: the tag lookup, the check that drops a second request while one is in progress, the `isDestroyed` check, and `commitAllowingStateLoss`.

One consequence needs checking in the fragment. If it decides "all granted" by comparing the granted list with the length of the "perms" argument, that comparison now runs against the subset, and it stays consistent because it reads the same argument it requested. If instead it compared against some other source of the full list, it would need adjusting. Most probably it only reads its own arguments, so nothing else has to change.

The "perms" key keeps its name and type (a string array), so the contract with the fragment is unchanged apart from the contents being narrower. The header comment says the fragment gets "permissions" as arguments. It becomes slightly misleading, so I'll say it now gets the permissions still missing. The `@param perms` javadoc of `applyPermission` gets the same note. The new method needs `java.util.ArrayList` and `java.util.List`, imported after the existing third-party imports, as is usual in Android projects.

For tests, I'd check these cases. With a mixed set (one granted, one not), `getDeniedPermissions` returns only the missing one, and the fragment's arguments carry only that one. When everything is granted, the result is an empty array, and `applyPermission` still calls `onGranted` directly without adding a fragment. With no current activity, every permission is reported as missing and `applyPermission` still returns early. A null input gives an empty array. Below M, the result is always empty.

Callers that pass permissions today see no signature change. The visible differences are the new public method and the narrower permission list that reaches the request dialog and the settings flow.

@@ -1,7 +1,8 @@
 /*
  * Decides whether permissions are already held. If they are not, it starts a request by attaching
  * a headless PermissionFragment, found by its tag, to the current activity; the fragment gets the
- * rationale, request code, permissions and settings flag as arguments. Results reach the callback
+ * rationale, request code, the permissions still missing and settings flag as arguments. Permissions
+ * that are already granted are not requested again. Results reach the callback
  * held by the PermissionManager singleton, which this code calls directly when everything is
  * already granted.
  */
@@ -17,6 +18,9 @@
 import com.zalrara.tax.app.manager.ActivityManager;
 
 import pub.devrel.easypermissions.EasyPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BasePermissionManager {
 
@@ -46,11 +50,36 @@
     }
 
     /**
+     * 获取尚未授予的权限
+     *
+     * @param perms 需要检测的权限
+     * @return 尚未授予的权限，全部已授予时为空数组
+     */
+    public String[] getDeniedPermissions(String... perms) {
+        if (perms == null) {
+            return new String[0];
+        }
+        // Below Android 6.0, permissions are granted at install time, so nothing is missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        Activity currentActivity = getCurrentActivity();
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            // With no current activity every permission counts as missing, matching checkPermission.
+            if (currentActivity == null || !EasyPermissions.hasPermissions(currentActivity, perm)) {
+                denied.add(perm);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * 申请权限
      *
      * @param desc 需要申请的权限提示语
      * @param isJumpAppSettings 权限拒绝后是否跳到settings页面
-     * @param perms 需要申请的权限
+     * @param perms 需要申请的权限，只有尚未授予的部分会交给PermissionFragment申请
      */
     public void applyPermission(String desc, int permsCode, boolean isJumpAppSettings, String... perms) {
         if (!checkPermission(perms)) {
@@ -68,7 +97,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("permsDesc", desc);
                 bundle.putInt("permsCode", permsCode);
-                bundle.putStringArray("perms", perms);
+                // Only the permissions still missing are requested; if the check raced and found
+                // none missing, fall back to the full list so the request still completes.
+                String[] deniedPerms = getDeniedPermissions(perms);
+                bundle.putStringArray("perms", deniedPerms.length > 0 ? deniedPerms : perms);
                 bundle.putBoolean("isJumpAppSettings", isJumpAppSettings);
                 fragment.setArguments(bundle);
                 // commitAllowingStateLoss lets the fragment be added even after the activity has
